Both tests only ever store sales for org 100, the same org the request runs under. Nothing shows that the trend chart or the role dashboard is limited to the org asked for: code that summed or mixed every org's sales would pass unchanged. The dashboard test also checks only the latest month's value, not the earlier one. Cover the case where another org has sales in the same periods. The trend chart and the dashboard for org 100 must show only org 100's amounts, and the dashboard asked for the other org must show that org's amounts.

Today data() loads the fixtures and stores two analysis periods, 2901 and 2902, for the two months before the current one. month() books one sales row per period, always to org 100 for product P1 at cost 1. data() then sets org 100 as the request's org. The trend test runs the "trend" action for index 401 and checks three things: exactly one chart row, values 120 and 150 in time order, and a cached message that references the chart's number. The dashboard test saves a CFO library pointing at index 401, reads it through queryIndexData with 5 and org 100, and checks that the rows run 2901 then 2902 and that the second amount is 150.

This has a blind spot. Every sales row in the database belongs to org 100, and org 100 is both the request's org and the org passed to queryIndexData. An implementation that ignored the org filter would read the same numbers either way. So would one that summed sales across orgs, or one that took the first matching row whatever its org. The comment in data() even says the org is set "so the index data read for the request's org includes them", which is the inclusion half. The exclusion half is never tested.

The fix is to add a second org with sales in the same two periods, using amounts that cannot be confused with org 100's. Org 200 gets 777 in 2901 and 888 in 2902. Neither value equals 120 or 150, and neither equals the sums across orgs (897 and 1038). That lets the assertions tell apart three behaviours: filtering correctly, summing, and reading the wrong org.

The sales line in month() hard-codes org 100, so I pull it into a small helper that takes the org, the period id and the amount, and keeps product P1 and cost 1. month() calls it with 100L, so the rows data() stores are identical to today's: the same org as a boxed Long, the same period, product, amount and cost. A second helper books org 200's two rows against the period ids that data() creates. It is separate from data() so that the existing tests keep the single-org database they were written against.

For the trend I add a test that calls data(), books the other org's sales, and runs the same action under a different run id, R96. Building the input map is shared between the two trend tests, so I move it into a helper that takes the run id. The map it returns is a plain HashMap with the same four entries as today. The existing assertion that the action hands back a map equal to its input therefore compares the same things. The new test asserts one chart row, as before. It then asserts the exact points "\"value\":\"120\"" and "\"value\":\"150\"", which the existing test uses for ordering, rather than bare substrings. If the action summed orgs, the chart would carry 897 and 1038 and those exact points would be missing. The test also asserts that neither "777" nor "888" appears anywhere in the chart text. That needs assertFalse, which is one new static import from the JUnit Assertions class already in use.

For an example, take the current month as the first of some month M. The periods are M-2 and M-1. Under present data only org 100 has rows, and the chart reads 120 then 150. With the new data, org 200 adds 777 and 888 to the same periods. A correct action still charts 120 and 150 for org 100. A summing action would chart 897 and 1038 and fail the exact-value assertion. An action that read org 200 would chart 777 and 888 and fail both assertions.

The dashboard gets the same treatment, but queryIndexData takes the org explicitly, so I can check both sides. I move the CFO role link and library save into a helper. The existing comments about user 1's role and about agent index 401 being the lookup key go with it and stay true. A second helper runs queryRoleIndexLib(1L) and queryIndexData with 5 for a given org, then returns the "lastMonthIndexData" list for key 401. The unchecked cast moves into that helper with its suppression.

The existing dashboard test keeps its checks: period ids 2901 then 2902, and 150 in the second row compared by compareTo. I also check that the first row carries 120. Today only the latest month's amount is verified, so a service that returned the right periods with a wrong earlier value would pass. The new check only tightens the test, since data() stores exactly 120 for 2901.

The new dashboard test books org 200's sales and asks for org 200. It expects 2901 then 2902 with 777 and 888. It then asks for org 100 in the same database and expects 120 and 150. That second query is what shows org 200's rows did not leak into or replace org 100's. The first query shows the service really filters by the org it is given rather than by the request's org, which data() leaves at 100.

Edge cases. Both orgs share the product P1, so any aggregation over product alone would mix them. That is intended, because it makes the org the only thing separating the rows. The periods carry no org, so the 2901 and 2902 ids apply to both orgs. I keep the order assertion on the period ids for org 200 too, because the oldest-first rule should not depend on the org. I leave the current month without data, as data() documents, so the five-month window still holds only these two periods. I do not assert a list size, because what the service returns for months without periods is not pinned down anywhere here.

Run ids stay distinct, R95 and R96, so the cached messages of one test cannot be mistaken for the other's. The new trend test does not check the cache: message linking is already covered, and this test is about which amounts reach the chart. The chat session S9, identify type C9 and analysis params are unchanged for both calls. The helper fixes them, so only the run varies.

The comments have to follow. The file header described two tests and a data() that stores only org 100's sales. It now has to mention the helper for the other org and describe four tests. The class Javadoc's summary of the scenario gains a sentence that sales booked to org 200 in the same periods stay out of org 100's trend and dashboard. The comment in month() about org 100 and cost 1 now belongs on the sales helper, with the org as a parameter. The comment on setOrgId in data() stays accurate.

No production behaviour is asserted differently from what the existing tests already rely on, and nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
- * Two tests share data(), which loads the fixture folders, stores analysis periods for the two
- * months before the current one with org 100's sales, and makes org 100 the request's org. The
- * first test runs TrendAnalysisAction's "trend" action with a session, run and index 401 and
- * checks three things: the stored chart row, the order of its values, and the message cached for
- * the run. The second test saves a role index library for CFO and reads that index's monthly data
- * through RoleIndexDataService.
+ * Four tests share data(), which loads the fixture folders, stores analysis periods for the two
+ * months before the current one with org 100's sales, and makes org 100 the request's org; two of
+ * them also book org 200's sales in the same periods through otherOrgSales(). The trend tests run
+ * TrendAnalysisAction's "trend" action with a session, run and index 401 and check the stored
+ * chart row, the order of its values, the message cached for the run, and that org 200's amounts
+ * stay out of the chart. The dashboard tests save a role index library for CFO and read that
+ * index's monthly data through RoleIndexDataService, for org 100 and for org 200.
  */
 package kd.macc.iba.trend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,7 +40,8 @@
  * Job 9.5 on the sales model and agent indexes of fasdata, attributiondata and diagdata, with the
  * two months before this one as analysis periods (their sales 120 and 150 for org 100): the trend of
  * 收入 (agent index 401) over the last year is fetched for the user's org and its chart pushed; the
- * dashboard of the user's role shows its last months.
+ * dashboard of the user's role shows its last months. Sales booked to org 200 in the same periods
+ * (777 and 888) stay out of org 100's trend and dashboard, and show on org 200's dashboard.
  */
 class TrendAnalysisActionTest {
 
@@ -59,9 +62,25 @@
         RiskTestData.save("iba_analysisperiod", "id", id, "number", String.format("FY%04d.M%02d", first.getYear(), first.getMonthValue()), "name", first.getYear() + "年" + first.getMonthValue() + "月",
             "year", first.getYear(), "yquarter", (first.getMonthValue() - 1) / 3 + 1, "ymonth", first.getMonthValue(), "level", 4,
             "isadjust", "0", "enable", "1", "hierarchical", "3", "startdate", day(first), "enddate", day(first.plusMonths(1).minusDays(1)));
-        // The sales row is booked to org 100 for product P1 at cost 1, so only amount differs
-        // between the two months.
-        RiskTestData.save("iba_dynsales", "org", 100L, "period", id, "product", "P1", "amount", amount, "cost", BigDecimal.ONE);
+        // The period's own sales row is booked to org 100, the request's org.
+        sales(100L, id, amount);
+    }
+
+    /**
+     * Saves one sales row for an analysis period, booked to the given org for product P1 at cost
+     * 1, so only org and amount differ between rows.
+     */
+    private static void sales(long org, long period, BigDecimal amount) {
+        RiskTestData.save("iba_dynsales", "org", org, "period", period, "product", "P1", "amount", amount, "cost", BigDecimal.ONE);
+    }
+
+    /**
+     * Books sales of 777 and 888 to org 200 in the two periods data() creates: amounts that differ
+     * from org 100's 120 and 150 and from their sums with them (897 and 1038).
+     */
+    private static void otherOrgSales() {
+        sales(200L, 2901L, new BigDecimal("777"));
+        sales(200L, 2902L, new BigDecimal("888"));
     }
 
     private static void data() throws IOException, URISyntaxException {
@@ -77,14 +96,46 @@
 
     }
 
-    @Test
-    void trendOfAnIndexIsFetchedAndItsChartPushed() throws IOException, URISyntaxException {
-        data();
+    /**
+     * The input of one "trend" call on agent index 401 in chat session S9, under the given run.
+     */
+    private static Map<String, String> trendInput(String runId) {
         Map<String, String> input = new HashMap<>();
         input.put("chatSessionId", "S9");
-        input.put("runId", "R95");
+        input.put("runId", runId);
         input.put("identifyType", "C9");
         input.put("analysisParams", "{\"indexId\": \"401\", \"userInput\": \"收入的趋势\"}");
+        return input;
+    }
+
+    /**
+     * Links user 1 to role CFO, the role the library is saved for, so queryRoleIndexLib(1L) can
+     * resolve it. The library's single entry points at agent index 401 as loaded from the
+     * fixtures, which is also the key looked up in the result.
+     */
+    private static void cfoLibrary() {
+        RiskTestData.save("perm_userrole", "user", 1L, "role", "CFO");
+        DynamicObject lib = BusinessDataServiceHelper.newDynamicObject("iba_role_indexlib");
+        lib.set("role", "CFO");
+        lib.set("enable", "1");
+        lib.getDynamicObjectCollection("indexentry").addNew().set("agentindex", BusinessDataServiceHelper.loadSingle(401L, "iba_agentindex"));
+        SaveServiceHelper.save(new DynamicObject[]{lib});
+    }
+
+    /**
+     * Reads the last five months of index 401 from user 1's role library for the given org.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> lastMonths(long org) {
+        RoleIndexDataService service = new RoleIndexDataService();
+        Map<Long, Object> data = service.queryIndexData(service.queryRoleIndexLib(1L), 5, org);
+        return (List<Object[]>) ((Map<String, Object>) data.get(401L)).get("lastMonthIndexData");
+    }
+
+    @Test
+    void trendOfAnIndexIsFetchedAndItsChartPushed() throws IOException, URISyntaxException {
+        data();
+        Map<String, String> input = trendInput("R95");
         // The action must hand back a map equal to its input, with no entry added, removed or
         // changed.
         assertEquals(input, new TrendAnalysisAction().invokeAction("trend", input));
@@ -103,27 +154,48 @@
     }
 
     @Test
+    void trendLeavesOutTheSalesOfOtherOrgs() throws IOException, URISyntaxException {
+        data();
+        otherOrgSales();
+        Map<String, String> input = trendInput("R96");
+        assertEquals(input, new TrendAnalysisAction().invokeAction("trend", input));
+
+        DynamicObjectCollection charts = QueryServiceHelper.query("iba_chart_data", "number,cachedata_tag", null);
+        assertEquals(1, charts.size());
+        String chart = charts.get(0).getString("cachedata_tag");
+        // Org 100's exact points: summing both orgs would give 897 and 1038 instead.
+        assertTrue(chart.contains("\"value\":\"120\"") && chart.contains("\"value\":\"150\""), chart);
+        // Nothing of org 200's amounts reaches the chart.
+        assertFalse(chart.contains("777") || chart.contains("888"), chart);
+    }
+
+    @Test
     void roleDashboardShowsTheLastMonthsOfItsIndexes() throws IOException, URISyntaxException {
         data();
-        // Links user 1 to role CFO, the role the library below is saved for, so
-        // queryRoleIndexLib(1L) can resolve it.
-        RiskTestData.save("perm_userrole", "user", 1L, "role", "CFO");
-        DynamicObject lib = BusinessDataServiceHelper.newDynamicObject("iba_role_indexlib");
-        lib.set("role", "CFO");
-        lib.set("enable", "1");
-        // The entry points at agent index 401 as loaded from the fixtures, which is also the key
-        // looked up in the result.
-        lib.getDynamicObjectCollection("indexentry").addNew().set("agentindex", BusinessDataServiceHelper.loadSingle(401L, "iba_agentindex"));
-        SaveServiceHelper.save(new DynamicObject[]{lib});
-
-        RoleIndexDataService service = new RoleIndexDataService();
-        Map<Long, Object> data = service.queryIndexData(service.queryRoleIndexLib(1L), 5, 100L);
-        @SuppressWarnings("unchecked")
-        List<Object[]> months = (List<Object[]>) ((Map<String, Object>) data.get(401L)).get("lastMonthIndexData");
+        cfoLibrary();
+        List<Object[]> months = lastMonths(100L);
         // Element 0 of each month row is the period id, and the rows come oldest first: 2901
         // before 2902.
         assertEquals(List.of(2901L, 2902L), List.of(months.get(0)[0], months.get(1)[0]));
         // compareTo ignores scale, unlike BigDecimal.equals, so a stored 150.00 still matches 150.
+        assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) months.get(0)[1]));
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) months.get(1)[1]));
     }
+
+    @Test
+    void roleDashboardShowsTheMonthsOfTheRequestedOrgOnly() throws IOException, URISyntaxException {
+        data();
+        otherOrgSales();
+        cfoLibrary();
+        // Org 200 is asked for explicitly while the request's org stays 100.
+        List<Object[]> months = lastMonths(200L);
+        assertEquals(List.of(2901L, 2902L), List.of(months.get(0)[0], months.get(1)[0]));
+        assertEquals(0, new BigDecimal("777").compareTo((BigDecimal) months.get(0)[1]));
+        assertEquals(0, new BigDecimal("888").compareTo((BigDecimal) months.get(1)[1]));
+        // Org 100's months in the same database keep their own amounts.
+        months = lastMonths(100L);
+        assertEquals(List.of(2901L, 2902L), List.of(months.get(0)[0], months.get(1)[0]));
+        assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) months.get(0)[1]));
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) months.get(1)[1]));
+    }
 }
